SpriteRenderer assumes every menu is laid out at 1920x1080. On PC, a disc whose menus are laid out at another size, such as 1280x720, is copied to the wrong part of the window: it shrinks into the top left corner and leaves the rest unused. Debug outlines and full-screen repaints use the same fixed size. Let the application tell the renderer its layout size and read it back, normally before the first frame. If the size changes later under the new drawer, the next frame should repaint the affected area. Anyone who sets nothing must see exactly today's behaviour.

The numbers 1920 and 1080 are written directly into three pieces of code that all mean the same thing: the size in which widget coordinates are expressed. drawScaledImage divides the container bounds by them to get xRatio and yRatio on PC, debugDrawRegion repeats the same two divisions for its outlines, and markFullScreenDirty builds a rectangle from them. Nothing in these places lets a caller say that the menus use another size, so a layout that is not 1920x1080 is treated as if it only filled part of a larger one.

A concrete case shows the effect. Take a 1280x720 layout in a 960x540 container. The present lines give xRatio 960 / 1920.0f = 0.5 and yRatio 540 / 1080.0f = 0.5, so the area (100,100)-(300,200) goes to (50,50)-(150,100), and the full layout (0,0)-(1280,720) goes to (0,0)-(640,360). A third of the container's width and a third of its height are never reached. With the layout size known, both ratios become 0.75, the same area goes to (75,75)-(225,150), and the full layout lands on (0,0)-(960,540), which is the whole container.

The scale argument of drawScaledImage looks like a way to solve this, but it is not one. Its own comment says scale is ignored on PC, and giving it a meaning there would change what existing calls get. It would also do nothing for debug outlines or for the full-screen dirty rectangle. The layout size is a property of the whole renderer rather than of one copy, so I keep it as renderer state and let all three places read it.

Deriving the size from the screen bounds or the offscreen image is tempting too, since it would need no new call. I do not trust it: those describe the drawing surface, and the layout probably matches them in most setups but nothing here promises it. An inferred value could silently alter the picture for applications that are fine today. An explicit setting with 1920x1080 as its starting value leaves them alone, because dividing by (float)1920 gives the same result as dividing by 1920.0f.

I hold the size as one Dimension that is replaced as a whole and never modified. Copies can be requested through public methods that do not obviously take the renderer's lock, so two separate int fields could be read halfway through a change, with the new width and the old height. Each reader takes the reference into a local variable once and uses both numbers from it. The field is volatile so that a thread reading it without the lock still sees the latest value. For the same reason the getter returns a copy, otherwise a caller could change the shared object behind the renderer's back.

A width or height of zero or less has no sensible meaning here. Zero would make the ratio infinite or undefined, and a negative value would make it negative, which drawScaledImage answers by drawing nothing. The setter ignores such a request and keeps the current size. That is gentler than throwing during menu start-up. A request for the size already in force also does nothing, so calling it repeatedly does not cause full repaints.

Changing the size while frames are already on the screen needs more care. Everything shown was copied at the old ratio, so repainting only the next small dirty area would mix two scales. Under the new drawer the setter therefore calls markFullScreenDirty, which passes the whole layout to addDirtyRegion. It only queues the area and does not draw; the caller still asks for the frame, which suits the way other code already calls redraw when it is ready.

Queuing only the new area would not be enough when the layout gets smaller and the destination is not stretched to a container. Going from 1920x1080 to 1280x720, whatever was drawn to the right of 1280 or below 720 would stay visible. So I queue the old area before the switch and the new one after it. Since addDirtyRegion probably merges what it receives into one rectangle, the result should cover both, and the order of the two calls is what makes markFullScreenDirty see each size in turn.

The other frame path is a limit I accept and document. markFullScreenDirty returns immediately when USE_NEW_DRAWER is false, so there a later change affects the ratio of new copies but does not force old content to be copied again. Adding a forced copy would draw at a moment when frames may be held back by suspend. For that path the size should be set before the first frame, which is when an application normally knows it anyway.

debugDrawRegion has to follow the same size, otherwise outlines would sit at the 1920x1080 position while the pixels they describe are elsewhere. In the example above an outline for (100,100) with size 200x100 would be drawn at (50,50) with size 100x50, although the copied area starts at (75,75). I change only the two divisors there and leave its check of DEBUG_RENDER and the hand-over to debugDrawRegionScaled as they are.

Nothing changes for existing callers. Other classes such as PlaybackMenuController, TimelineController and AnimationManager use redraw, suspend and the resume methods, and none of those signatures is touched. The parameters and return value of drawScaledImage also stay, including the empty Rectangle it returns on PC. I do have to correct its comment, since the 960x540 example there only holds for the default layout, and the comment on markFullScreenDirty, which names a fixed size.

A test should pin the default first: the getter reports 1920x1080, and a 960x540 container still maps (100,100)-(300,200) to (50,50)-(150,100). After setting 1280x720 the same call should draw to (75,75)-(225,150). It should also check that a size of 0x720 leaves the previous value in place, that modifying the returned Dimension has no effect on the renderer, and that under the new drawer shrinking the layout leaves a pending area covering the old 1920x1080 extent, while setting the same size again queues nothing.

@@ -12,6 +12,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -123,6 +124,19 @@
 	 * Picks the outline colour for debug rectangles; cycles through 0..4.
 	 */
 	int debugColorIndex;
+
+	/**
+	 * Layout size assumed until setLayoutSize is called.
+	 */
+	protected static final int DEFAULT_LAYOUT_WIDTH  =  1920;
+
+	protected static final int DEFAULT_LAYOUT_HEIGHT  =  1080;
+
+	/**
+	 * Size in which widget coordinates are expressed. The object is replaced as a whole and never
+	 * modified, so a reader that takes the reference once gets a matching width and height.
+	 */
+	protected volatile Dimension layoutSize  =  new Dimension ( DEFAULT_LAYOUT_WIDTH , DEFAULT_LAYOUT_HEIGHT );
 
   /**
    * Creates the renderer on the first call and returns the same object on every later call.
@@ -933,9 +947,9 @@
 
   /**
    * Copies the offscreen area between corners (x1,y1) and (x2,y2) to the screen. On PC the
-   * destination is scaled from the 1920x1080 layout to the container and scale is ignored: a
-   * 960x540 container maps (100,100)-(300,200) to (50,50)-(150,100), and an empty Rectangle is
-   * returned.
+   * destination is scaled from layoutSize to the container and scale is ignored: with the default
+   * 1920x1080 layout a 960x540 container maps (100,100)-(300,200) to (50,50)-(150,100), and an
+   * empty Rectangle is returned.
    */
   public Rectangle drawScaledImage(  int x1 , int y1 , int x2 , int y2 , float scale  ){
 
@@ -947,9 +961,10 @@
 
       Rectangle bounds  =  Screen.getContainer(  ).getBounds(  );
 
-      // scale from the 1920x1080 design resolution to the container
-      xRatio  =  bounds.width / 1920.0f;
-      yRatio  =  bounds.height / 1080.0f;
+      // scale from the layout size to the container
+      Dimension layout  =  layoutSize;
+      xRatio  =  bounds.width / (float)layout.width;
+      yRatio  =  bounds.height / (float)layout.height;
       // A zero-sized container returns without drawing.
       if(  xRatio <= 0.0f || yRatio <= 0.0f  ) return ( new Rectangle (  ) );
 
@@ -1045,8 +1060,9 @@
   	float yScaler  =  1.0f;
 
   	Rectangle bounds    =  Screen.getContainer(  ).getBounds(  );
-  	float xRatio  =  bounds.width / 1920.0f;
-  	float yRatio  =  bounds.height / 1080.0f;
+  	Dimension layout  =  layoutSize;
+  	float xRatio  =  bounds.width / (float)layout.width;
+  	float yRatio  =  bounds.height / (float)layout.height;
 
   	debugDrawRegionScaled( minX , minY , width , height , xRatio * xScaler , yRatio * yScaler , fill  );
   }
@@ -1160,13 +1176,43 @@
   }
 
   /**
-   * Marks the whole 1920x1080 layout area dirty; the next frame clips it to the screen bounds.
+   * Tells the renderer the size its widgets are laid out in; 1920x1080 until this is called. A
+   * width or height that is not positive is ignored, and so is the size already in use.
+   *
+   * With the new drawer a change queues a repaint but does not draw it; the caller requests the
+   * frame. The legacy drawer does not copy old content again, so there the size should be set
+   * before the first frame.
+   */
+  public void setLayoutSize(  int width , int height  ){
+    if ( width <=  0 || height <=  0 ) {return;}
+
+    synchronized ( this ){
+        if ( layoutSize.width  ==  width && layoutSize.height  ==  height ) {return;}
+
+        // The old area is queued as well as the new one, so nothing is left behind outside a
+        // smaller layout.
+        markFullScreenDirty(  );
+        layoutSize  =  new Dimension ( width , height );
+        markFullScreenDirty(  );
+    }
+  }
+
+  /**
+   * Returns a copy, so changing it does not affect the renderer.
+   */
+  public Dimension getLayoutSize(  ){
+    return ( new Dimension ( layoutSize ) );
+  }
+
+  /**
+   * Marks the whole layout area dirty; the next frame clips it to the screen bounds.
    */
   public void markFullScreenDirty(  ){
   if ( !AppConfig.USE_NEW_DRAWER ) return;
 
+  Dimension layout  =  layoutSize;
   addDirtyRegion(
-    new Rectangle (  0 , 0 , 1920 , 1080  )
+    new Rectangle (  0 , 0 , layout.width , layout.height  )
   );
   }
 
